The short form of a class name throws away the part that tells classes apart. Only the first two words survive, so "Primary 3 Gold" and "Primary 3 Blue" both read "Pri 3", and "Junior Secondary 1" and "Junior Secondary 2" both read "Jun Secondary". "JSS1 Gold" even loses its number and becomes "JSS Gold".

The short form should always keep the class number and whatever follows it, while the words before the number stay brief. Stray extra spaces should not matter. One-word names, and ordinary two-word names such as "Primary 3", "Basic 4" or "Primary Gold", must read as they do today.

The short name is built in getSchoolclassInShort. It first replaces "Primary", "Nursery" and "Creche" with three-letter forms, then splits the result on a space, cuts the first piece to three letters if it is longer, and appends ss[1]. Nothing looks at ss[2] or beyond. That is fine for a name made of a stage and a number, but any longer name is silently truncated, and the truncated words are often the ones that matter.

Two examples show how bad it gets. "Primary 3 Gold" becomes "Pri 3 Gold" after the replacements, splits into three words, and comes out as "Pri 3"; "Primary 3 Blue" comes out as "Pri 3" too. "Junior Secondary 2" has nothing to replace, so the first word is cut to "Jun", the second is taken whole, and the answer is "Jun Secondary". The number is gone, and every year of that stage gets the same label. Class names are free text as far as this class is concerned, and the class management screen builds a SchoolClass from a new name with an empty id, so names of this shape are quite possible.

There is a smaller case with the same effect. The first word is cut at three characters whatever it contains, so "JSS1 Gold" turns into "JSS Gold" and can't be told from "JSS2 Gold". So the fault is not just the missing third word: the code treats position as meaning, when what really deserves protection is the number and what comes after it.

That gives me the rule. The first word containing a digit marks the class number. Words in front of it describe the stage and can be cut to three letters; the number word and everything behind it stay whole. Under that rule "Primary 3 Gold" gives "Pri 3 Gold", "Junior Secondary 2" gives "Jun Sec 2", and "JSS1 Gold" stays "JSS1 Gold", because the number sits in the very first word and there is nothing in front of it to cut.

Some names have no digit at all, such as "Primary Gold" or "Primary Three". For those I fall back to cutting only the first word, which is what two-word names get today: "Pri Gold" and "Pri Three". A longer one such as "Junior Secondary Two" becomes "Jun Secondary Two" rather than "Jun Secondary". I could recognise spelled-out or Roman numerals as well, but that means a word table and guesses about what a lone letter stands for, and the fallback already keeps those words intact.

The simplest alternative is to append everything after ss[1] and leave the rest alone. That would rescue "Gold", but it would give "Jun Secondary 2", which is hardly short, and it would still strip the digit from "JSS1 Gold". Cutting every word to three letters is the other obvious route, but it brings collisions back at the far end, since "Green" and "Grey" would both be "Gre". Protecting the tail and trimming only the front avoids both problems.

I keep the three replacements ahead of the new logic. For a stage word in front of the number the cut alone would give the same three letters, but the replacements also act on a stage word in another position and on a name that is just one word. "Creche" reads "Cre" today, and "Pre Nursery" reads "Pre Nur"; dropping the replacements would change both. Leaving that line as it is keeps those results.

One-word names currently work by accident: ss[1] is out of range, the exception is swallowed, and the replaced text is returned. I want that stated as a condition instead, so fewer than two words returns the replaced text directly. With that in place nothing in the remaining steps is expected to throw, and the empty catch block can go. An empty name also takes this early return and stays empty.

I also stop using Application.split here. The new rule depends on knowing exactly which pieces are words, and how that helper treats doubled or leading spaces is something I would have to check. Trimming and splitting on a run of spaces with the standard library settles it: "Primary  3" with two spaces gives "Pri 3", and a leading space no longer risks an empty first word. The import then has no use left in this class, so it goes as well. The limit of three becomes a named constant, since it is now applied per word in its own small helper.

The visible consequence is that some labels get longer, "Pri 3 Gold" instead of "Pri 3". Wherever the short form is displayed probably has limited width, so those places should be looked at, but a label that is a little wider beats one that names two classes. Uniqueness is still not guaranteed: "Primary 3" and "Prime 3" both shorten to "Pri 3". The full name remains available through getName for anything that needs certainty, and the short form should not be used as a key.

A test should pin down both sides. The unchanged side is "Primary 3" to "Pri 3", "Basic 4" to "Bas 4", "Primary Gold" to "Pri Gold", "Creche" to "Cre", and a single unknown word such as "Reception" coming back untouched. The changed side is "Primary 3 Gold" and "Primary 3 Blue" giving different labels, "Junior Secondary 2" to "Jun Sec 2", "JSS1 Gold" kept whole, a name without a digit keeping all its later words, and a name with doubled spaces. The method's comment describes the old two-word behaviour, so it has to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Models a school class as an id and a display name, built directly or from JSON objects keyed
  * "id" and "class", singly or from a JSON array. The selection flag is separate from the data and
- * is never read from JSON.
+ * is never read from JSON. The name also has a short form, which trims the words in front of the
+ * class number and keeps the number and all that follows it, so that classes of one level stay
+ * distinguishable.
  */
 package com.norvivia.newlms.Objects;
 
 import com.norvivia.newlms.School.NameCollector;
-import com.norvivia.newlms.Utils.Application;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SchoolClass implements NameCollector{
+    // most letters kept of a word that is cut for the short name
+    private static final int SHORT_WORD_LENGTH=3;
+
     String id="";
     String schoolclass="";
     boolean isChecked=false;
@@ -82,24 +86,58 @@
     }
 
     /**
-     * The replacements run first, so "Primary 3" becomes "Pri 3", and a longer first word is cut,
-     * so "Basic 4" becomes "Bas 4". If no second word exists, the caught exception returns the
-     * replaced text as is.
+     * The replacements run first, so "Primary 3" becomes "Pri 3". Then each word in front of the
+     * class number is cut, so "Basic 4" becomes "Bas 4" and "Junior Secondary 2" becomes
+     * "Jun Sec 2". The number and the words after it are kept whole, so "Primary 3 Gold" becomes
+     * "Pri 3 Gold".
+     * Without a number only the first word is cut. If no second word exists, the replaced text is
+     * returned as is. Different names can still share a short name, so do not use it as a key.
      */
     public String getSchoolclassInShort() {
         String s = getSchoolclass().replace("Primary","Pri").replace("Nursery","Nur").replace("Creche","Cre");
-        try {
-            // keep at most three letters of the first word, followed by the second word
-            String[] ss = Application.split(s, " ");
-            s = new StringBuilder().append(ss[0].length() > 3 ? ss[0].substring(0, 3) : ss[0]).append(" ").append(ss[1]).toString();
-        }catch (Exception e){
-
+        String[] words = s.trim().split(" +");
+        if(words.length<2){
+            return s;
         }
-        return s;
+        int wordsToCut=countWordsToCut(words);
+        StringBuilder shortName=new StringBuilder();
+        for(int i=0;i<words.length;i++){
+            if(i>0){
+                shortName.append(" ");
+            }
+            shortName.append(i<wordsToCut ? cutWord(words[i]) : words[i]);
+        }
+        return shortName.toString();
     }
 
     @Override
     public String getName() {
         return getSchoolclass();
     }
+
+    /**
+     * Counts the words in front of the first one that holds a digit, which is taken as the class
+     * number. This is 0 for "JSS1 Gold". Without any digit only the first word counts.
+     */
+    private static int countWordsToCut(String[] words) {
+        for(int i=0;i<words.length;i++){
+            if(hasDigit(words[i])){
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean hasDigit(String word) {
+        for(int i=0;i<word.length();i++){
+            if(Character.isDigit(word.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cutWord(String word) {
+        return word.length()>SHORT_WORD_LENGTH ? word.substring(0, SHORT_WORD_LENGTH) : word;
+    }
 }
